The success callback for adding goods to the cart does two jobs at once. It handles the network reply, and it also works out the new local counts on the GoodVo. The SKU branch walks the SKU list twice: once to find the matching SKU and once to total all SKUs. The count rules should stand on their own, in one pass, so they can be read and checked without the network callback. Callers must see exactly the same results.

Today the onResponse of user_addGoodsCart first sends the shop count event and shows the "已加入购物车" toast. It then updates bean in place. When skuId is 0, it adds num to bean.buyCnt. Otherwise it loops over bean.goodsSkuList, sets buyCnt to num on the first SKU whose id equals skuId, and breaks. It then loops over the same list again to sum every buyCnt into bean.buyCnt. The arithmetic sits inside an anonymous Callback, so it can only be reached by driving a whole Retrofit call. The two loops over one list add nothing, because the total could be built while searching.

I want to move the count update into a private static helper that takes the bean, skuId and num, and call it from the success path at the same point. Being static makes clear that it touches only its arguments and none of the view state. Inside the helper, the no-SKU case returns early after adding num. The SKU case becomes a single loop: a matched flag makes sure only the first SKU with that id takes num, and each SKU's buyCnt is added to the total after any update. The total therefore includes the new value, just as the old second loop saw it. I keep the explanatory comments, moving them to the helper's doc comment so they stay next to the rules they describe.

I considered keeping the logic inline and only merging the loops. That would still leave the rules buried in the callback, though, and the point is to make them testable on their own. Folding them into some shared helper for all callbacks makes no sense either, since no other method here changes a GoodVo.

The edge cases carry over unchanged. If no SKU matches, no SKU changes but bean.buyCnt is still rebuilt as the sum. If two SKUs share the id, only the first gets num, because the flag replaces the old break. A null goodsSkuList fails in the loop exactly as before. The event, the toast and the early return on a non-2xx reply stay in the callback, in the same order, and the failure path still leaves the GoodVo untouched. A test should call the helper directly and check three things: the summed total, first-match-only behaviour, and the no-match total.

Take SKUs id 5 with buyCnt 2 and id 7 with buyCnt 1, with skuId 7 and num 3. The present lines set id 7 to 3 in the first loop, then sum 2 + 3 into bean.buyCnt = 5. The helper sets id 7 to 3 as it passes and adds 2 then 3, also giving 5. With skuId 0, buyCnt 4 and num 2, both versions give 6. With skuId 9 on the same list, both leave the SKUs at 2 and 1 and set bean.buyCnt to 3.

@@ -615,28 +615,8 @@
                 EventBusDispatch.sendUpdaeShopNum();
                 view.showToast("已加入购物车");
 
-                // With a SKU, that SKU's buyCnt is set to num, not increased, and the goods total
-                // is rebuilt from all SKUs. For example, SKUs id 5 with 2 and id 7 with 1, adding
-                // skuId 7 with num 3, give 3 for id 7 and a bean.buyCnt of 2 + 3 = 5.
-                if (skuId != 0) {
-                    // Only the first SKU whose id matches is updated. If none matches, no SKU
-                    // changes, but the total is still rebuilt.
-                    for (SkuVO skuVO : bean.goodsSkuList) {
-                        if (skuVO.id == skuId) {
-                            skuVO.buyCnt = num;
-                            break;
-                        }
-                    }
-                    int total = 0;
-                    for (SkuVO skuVO : bean.goodsSkuList) {
-                        total += skuVO.buyCnt;
-                    }
-                    bean.buyCnt = total;
-                } else {
-                    // Without a SKU, num is added to the running count, so a buyCnt of 4 with num
-                    // 2 becomes 6.
-                    bean.buyCnt += num;
-                }
+                // The local counts are adjusted only after the server accepted the item.
+                applyCartCount(bean, skuId, num);
 
             }
 
@@ -653,4 +633,29 @@
         });
     }
 
+    /**
+     * Mirrors a successful cart add in the given GoodVo. With a SKU, that SKU's buyCnt is set to
+     * num, not increased, and the goods total is rebuilt from all SKUs in the same pass. For
+     * example, SKUs id 5 with 2 and id 7 with 1, adding skuId 7 with num 3, give 3 for id 7 and a
+     * bean.buyCnt of 2 + 3 = 5. Only the first SKU whose id matches is updated. If none matches,
+     * no SKU changes, but the total is still rebuilt. Without a SKU, num is added to the running
+     * count, so a buyCnt of 4 with num 2 becomes 6.
+     */
+    private static void applyCartCount(GoodVo bean, int skuId, int num) {
+        if (skuId == 0) {
+            bean.buyCnt += num;
+            return;
+        }
+        boolean matched = false;
+        int total = 0;
+        for (SkuVO skuVO : bean.goodsSkuList) {
+            if (!matched && skuVO.id == skuId) {
+                skuVO.buyCnt = num;
+                matched = true;
+            }
+            total += skuVO.buyCnt;
+        }
+        bean.buyCnt = total;
+    }
+
 }
